Playback deployment only stages the playback file for the first configured forms server, yet it then deploys to every forms server with a separate remote execution plan per endpoint. With more than one forms server, the other servers probably never receive the file. The staged copy is also only wiped after every transfer succeeds, so a failed deploy leaves it behind for later executions. Each forms server should be deployed from its own staged copy, with stale leftovers cleared before staging and the staged input always cleared afterwards, whether the transfer succeeds or fails.

At the moment `process` calls `stagePlaybackFileForRemoteServers` once. That method takes the first id from `mEnvironment.getFormsServers()`, builds a `RemoteExecutionPlan` for that reference endpoint, and copies the playback file into that plan's local input directory. The method name says "ForRemoteServers" in the plural, and its javadoc says it works for the first configured forms server only.

The actual transfer happens later. `transferPlaybackFilesAndGetExistingLogFileSizes` loops over every forms server and calls `deployPlaybackFileToFormsServer`. That method builds a fresh `RemoteExecutionPlan(mExecutionContext, pEndpoint)` for each endpoint, reads the remote input and output directories from it, and runs the lifecycle against that plan. It also cleans `plan.getLocalContext().getOutputDirectory()` for each endpoint. That strongly suggests the local context, and so the local input directory, is tied to the endpoint and not shared.

If the local input directory does differ per endpoint, only the first server's plan ever holds the playback file. Take two forms servers with ids 101 and 102. Today the file is copied into the input directory of the plan for 101. The deploy for 101 works. The deploy for 102 builds its own plan, whose input directory probably holds nothing. The deploy commands from `buildDeployCommands` then run on 102 against a missing playback file. Depending on the script, that either fails with a non-zero exit code or passes quietly and leaves the playback unable to run on that server. The monitor is then handed an endpoint that was never really set up.

There is a second weakness in the same flow. The block that wipes the staged input directory runs only after `transferPlaybackFilesAndGetExistingLogFileSizes` returns normally. If any deploy throws, for example the "Playback script file transfer failed" exception for a non-zero exit code, the wipe is skipped. The staged playback file then stays in the local input directory. The cleanup pass in the finally block builds yet another plan for each endpoint and runs a lifecycle. If the lifecycle ships whatever sits in the local input directory, which is probably how the deploy gets the file across at all, that cleanup run would upload the playback file again. A later migration for the same endpoint would also start with that leftover in place.

I want staging to belong to the deploy of each endpoint. The plan that is executed should be the same plan whose input directory was filled. I will replace the one-off staging method with a private `stagePlaybackFile(RemoteExecutionPlan, EndPoint)`. It ensures the input directory exists, empties it so an earlier interrupted run cannot ship stray files, copies the playback file in, and logs the target path together with the endpoint name. Any failure is wrapped in a `RuntimeException` that names both the file and the endpoint. The old method wrapped everything in `catch (Exception)` and threw a runtime exception too, so callers see the same unchecked failure style.

The wipe after transfer moves into a small helper, `cleanStagedInputDirectory(RemoteExecutionPlan)`. It keeps the old behaviour of cleaning with `FileUtils.cleanDirectory` and logging a warning ("Ignoring exception while cleaning remote input directory") instead of failing. In `deployPlaybackFileToFormsServer` the lifecycle creation and `executeLifecycle` call go into a try block. Staging is its first statement, and the finally block calls the helper. That way the staged copy is removed whether the lifecycle returns, throws, or staging itself fails halfway. `executionResult` becomes a local declared before the try so the exit-code check below it stays exactly as it is.

I considered a simpler route: keep one staging step and loop it over every endpoint up front, then clean all of them at the end. That still leaves the gap where a failed deploy skips the cleanup. It also keeps the staged files around for the whole transfer loop, and the other plans are built twice. Staging inside the deploy, right before the lifecycle that consumes it, keeps the staged file alive for the shortest time. It also needs no separate list of plans, and it works the same whether the input directories are per endpoint or shared. With a shared directory, each deploy just refills and then empties the same directory in turn.

I put staging inside the try rather than just after the plan is built. If `buildDeployCommands` throws, or the output directory cleaning misbehaves, nothing is staged yet, so nothing is left behind. Emptying the directory before copying matters for the same reason. If an earlier execution died after staging but before its finally ran, the leftovers would otherwise travel along with this deploy.

In `process`, the `remotePlan` local and the cleanup block after the transfer go away. The comment above the transfer now says staging and deploying happen per endpoint, and that each staged input directory is wiped once its transfer has been attempted. `FileUtils`, `File` and `RemoteExecutionPlan` are all still used, so no imports change. The javadocs of `transferPlaybackFilesAndGetExistingLogFileSizes` and `deployPlaybackFileToFormsServer` are updated, since both now also stage the file.

Nothing a caller sees changes. The constructor and `process()` keep their signatures, so `OracleEBSPlaybackMigration`, which constructs the processor with the playback file, is unaffected. The deploy commands, the log-size baseline read from the local output directory, and the failure messages for a non-zero exit code are all untouched. The only new message is the wrapped staging failure, which now names the endpoint.

Edge cases. With a single forms server, the behaviour stays the same in substance: the file is staged into that server's plan, transferred, and wiped. The one difference is that the wipe now also happens when that deploy fails. An endpoint whose local input directory does not exist yet is handled by `FlexFileUtils.ensureDirectory` before the clean. That matters because `FileUtils.cleanDirectory` rejects a missing directory. If copying the playback file fails, the finally still runs and cleans whatever partial file was written, and the staging exception propagates. `transferPlaybackFilesAndGetExistingLogFileSizes` does not catch runtime exceptions, so that exception leaves `process`, where the profile restore and forms-server cleanup run as before.

With the new lines, the two-server example goes like this. For 101, the plan's input directory is emptied, receives the playback file, the lifecycle runs, and the directory is emptied again. For 102, the same happens against 102's own plan, so the file is present when its deploy commands run. If 101's deploy returns exit code 1, the exception still carries the same message, but 101's input directory is already empty. The cleanup lifecycle in the finally therefore has nothing extra to upload.

A test should pin down a few things. With two resolved forms-server endpoints whose plans point at different local input directories, each lifecycle execution must see the playback file in its own plan's input directory. After `process` finishes, both directories must be empty. A forced non-zero exit code on the first endpoint must still leave that endpoint's input directory empty. A stray file placed in an input directory beforehand must be gone when the lifecycle runs, so only the playback file is transferred.

@@ -109,23 +109,15 @@
       try {
         profileManager.applyProfiles();
 
-        RemoteExecutionPlan remotePlan = stagePlaybackFileForRemoteServers();
         //--------------------------------------------
-        // Deploy playback files to forms server for each endpoint
+        // Stage and deploy playback files to forms server for each endpoint. The playback file is staged
+        // into each endpoint's own remote execution plan, and that staged input directory is wiped once
+        // the transfer to the endpoint has been attempted so we don't accumulate cruft over time
         //--------------------------------------------
         String playbackFileName = mPlaybackFile.getFileName();
         String userPlaybackLogFileName = mScriptBuilder.getUserPlaybackLogFileName();
 
         Map<Long, Long> initialLogFileSizesByEndpoint = transferPlaybackFilesAndGetExistingLogFileSizes(playbackFileName, userPlaybackLogFileName);
-        //--------------------------------------------
-        // Transfer complete so wipe all files from the staged input directory so we don't accumulate cruft
-        // over time
-        //--------------------------------------------
-        try {
-          FileUtils.cleanDirectory(new File(remotePlan.getLocalContext().getInputDirectory()));
-        } catch (Exception pE) {
-          LOG.logWarning(lMethod, pE,"Ignoring exception while cleaning remote input directory");
-        }
 
         //--------------------------------------------
         // Launch browser, navigate to the designated forms page (responsibility + function) and download
@@ -263,7 +255,8 @@
   }
 
   /**
-   * Transfers the playback file to all forms servers and captures the initial log file size for each endpoint.
+   * Stages and transfers the playback file to all forms servers and captures the initial log file size for
+   * each endpoint.
    */
   private Map<Long, Long> transferPlaybackFilesAndGetExistingLogFileSizes(String playbackFileName, String userPlaybackLogFileName) {
     Map<Long, Long> initialLogFileSizesByEndpoint = new HashMap<>();
@@ -283,30 +276,49 @@
   }
 
   /**
-   * Assembles a RemoteExecutionPlan for the first configured forms server, copies the playback file into
-   * the plan's local input directory, and returns the plan.
-   */
-  private RemoteExecutionPlan stagePlaybackFileForRemoteServers() {
-    final String lMethod = "stagePlaybackFileForRemoteServers";
-    try {
-      List<Long> formsServers = mEnvironment.getFormsServers();
-      EndPoint referenceEndpoint = getEndpoint(formsServers.get(0));
-      RemoteExecutionPlan lPlan = new RemoteExecutionPlan(mExecutionContext, referenceEndpoint);
-
-      File lInputDirectory = new File(lPlan.getLocalContext().getInputDirectory());
+   * Copies the playback file into the local input directory of the given endpoint's RemoteExecutionPlan so
+   * that executing that plan transfers the file to the endpoint. Any files left in the input directory by an
+   * earlier, interrupted execution are removed first so only the playback file is staged.
+   *
+   * @param pPlan     - the remote execution plan of the endpoint being deployed to
+   * @param pEndpoint - the endpoint the playback file is staged for
+   */
+  private void stagePlaybackFile(RemoteExecutionPlan pPlan, EndPoint pEndpoint) {
+    final String lMethod = "stagePlaybackFile";
+    try {
+      File lInputDirectory = new File(pPlan.getLocalContext().getInputDirectory());
       FlexFileUtils.ensureDirectory(lInputDirectory);
+      FileUtils.cleanDirectory(lInputDirectory);
       File lTargetFile = new File(lInputDirectory, mPlaybackFile.getFileName());
       FlexFileUtils.copyFile(mPlaybackFile.getFilePath().toFile(), lTargetFile);
-      LOG.logInfo(lMethod, "Staged playback file to {0}", new Object[]{lTargetFile.getAbsolutePath()});
-      return lPlan;
+      LOG.logInfo(lMethod, "Staged playback file to {0} for forms server endpoint [{1}]",
+                  new Object[]{lTargetFile.getAbsolutePath(), pEndpoint.getName()});
     } catch (Exception pE) {
-      throw new RuntimeException("Failed to stage playback file " + mPlaybackFile.getFileName(), pE);
-    }
-  }
-
-  /**
-   * Deploys playback file to the provided forms server endpoint and establishes a baseline for log file monitoring
-   * by returning the size of the playback log file collected into the local output directory.
+      throw new RuntimeException(String.format("Failed to stage playback file %s for forms server endpoint [%s]",
+        mPlaybackFile.getFileName(), pEndpoint.getName()), pE);
+    }
+  }
+
+  /**
+   * Wipes all files from the staged local input directory of the given plan so we don't accumulate cruft
+   * over time and later executions for the same endpoint do not carry the playback file along again.
+   *
+   * @param pPlan - the remote execution plan whose local input directory is cleaned
+   */
+  private void cleanStagedInputDirectory(RemoteExecutionPlan pPlan) {
+    final String lMethod = "cleanStagedInputDirectory";
+    try {
+      FileUtils.cleanDirectory(new File(pPlan.getLocalContext().getInputDirectory()));
+    } catch (Exception pE) {
+      LOG.logWarning(lMethod, pE,"Ignoring exception while cleaning remote input directory");
+    }
+  }
+
+  /**
+   * Stages the playback file into the endpoint's remote execution plan, deploys it to the provided forms server
+   * endpoint and establishes a baseline for log file monitoring by returning the size of the playback log file
+   * collected into the local output directory. The staged input directory is always wiped after the transfer
+   * has been attempted, whether or not it succeeded.
    *
    * @param pEndpoint                  - the endpoint to deploy the playback file to
    * @param pPlaybackFileName          - the name of the playback source file to deploy
@@ -342,9 +354,19 @@
       LOG.logWarning(lMethod, pE,"Ignoring error while cleaning remote output directory");
     }
 
-    // Execute the commands through the Remote Execution Lifecycle
-    RemoteExecutionLifecycle lifecycle = RemoteExecutionLifecycleFactory.createRemoteExecutionLifecycle(plan);
-    RemoteExecutionResult executionResult = lifecycle.executeLifecycle(lCommands);
+    //--------------------------------------------
+    // Stage the playback file into this endpoint's plan and execute the commands through the
+    // Remote Execution Lifecycle. The staged input directory is wiped afterwards regardless of
+    // the outcome so the playback file is not left behind for later executions.
+    //--------------------------------------------
+    RemoteExecutionResult executionResult;
+    try {
+      stagePlaybackFile(plan, pEndpoint);
+      RemoteExecutionLifecycle lifecycle = RemoteExecutionLifecycleFactory.createRemoteExecutionLifecycle(plan);
+      executionResult = lifecycle.executeLifecycle(lCommands);
+    } finally {
+      cleanStagedInputDirectory(plan);
+    }
 
     if (executionResult.getExitCode() != 0) {
       throw new RuntimeException(String.format("Playback script file transfer failed with exit code %s. Logs:\n %s",
